The login page can only show the username remembered in local settings. Other screens that already know which account the user is dealing with cannot open it with that name filled in. The user has to type the name again, even when the remembered name belongs to someone else.

Callers should be able to pass a username when they open the page. That name should win over the remembered one, and focus should go straight to the password. If the page is reused for a different name, the old password and code should not stay behind.

Opening the page without a name must behave exactly as today.

Today the username field is filled in one place only: the settings block in onCreate. That block reads "usename" and "isRemenber" from cache_sys_map. It puts the saved name into usernameField only when rememberMe is true, and it moves focus to passwordField only when that name is non-empty. Nothing looks at the launching Intent. The page is opened elsewhere with a bare `new Intent(activity, LoginActivity.class)`, so a caller has no way to say which account it wants to log into.

The settings keys must not change. They are stored data, and other code probably writes them after a successful login. So the remembered-name logic stays as it is, and the caller's name is applied after it. Applying it afterwards gives the caller precedence without touching how the checkbox or rememberMe are restored. The checkbox keeps its remembered state. A handed-over name says nothing about whether the user wants it remembered.

I considered writing the handed-over name into cache_sys_map as well. That would change what the page remembers without the user ticking anything, and saving probably happens after login anyway. The caller's name therefore lives only in the field and in the `username` member. The `username` member is rewritten from the field on submit, so it stays consistent either way.

The extra needs a public key so callers can reference it. I add a constant for it, next to sharedResponse. I also add a small static factory that builds the intent and only puts the extra when the name is non-empty, so callers do not have to repeat that check. The existing bare-intent caller keeps compiling and keeps its behaviour: getStringExtra returns null, CommonUtils.isEmpty treats that as empty (the same check the file already uses for the remembered name), and the helper returns without touching anything.

The helper that applies the name takes the Intent and returns whether it used a name. A private method keeps onCreate short. The same logic is also needed when the page is reused. If the activity is brought back with a new intent, for example through single-top launching, onNewIntent is called instead of onCreate. Without handling it, the new name would be ignored. In onNewIntent I call setIntent so later getIntent calls see the new extras, and then I apply the name.

When a reused page switches to a new name, two things should be reset. Any password already typed belongs to the previous account, so passwordField is cleared with setText(""), the same way the file already clears vcodeField. The verification code is also refreshed: refreshVcode requests a new image, clears vcodeField, and shows the progress bar. I do this only when a name was actually applied. A reused page opened without a name keeps whatever the user had typed, which is what happens today.

Here is one example. The settings hold username "bob" with isRemenber true, and the caller passes "alice". Today the field shows "bob" and focus is on the password. With the new lines, the settings block still sets "bob" first and ticks the box. Then the helper replaces the text with "alice", sets `username` to "alice", and requests focus on the password again. The checkbox stays ticked.

A second example: isRemenber is false and no extra is given. Today and afterwards the field stays empty, rememberMe is false, and nothing requests focus. The new helper returns false before touching any view.

There are a few edge cases. An empty extra string is treated like no extra, so it never blanks a remembered name. When settings is null, rememberMe stays at its default of true and the field is empty. A passed name still fills the field in that case, because the helper runs outside the settings block. The helper runs before refreshVcode in onCreate. Focus ends on the password field, and the code request goes out as before. The header comment describing onCreate needs one more sentence for the caller-supplied name and its precedence. The comment about when the saved name is filled in remains true for the saved name itself.

A test should cover four cases. Launching with the extra fills the field and focuses the password, even when a different name is remembered. Launching without it gives exactly the old result. An empty extra leaves the remembered name alone. A new intent with a name on a live page clears the password and code fields and requests a new code image.

@@ -1,6 +1,8 @@
 /*
  * Login page. onCreate restores the remembered username and checkbox state from cache_sys_map and
- * loads a verification code image. Submitting checks that username, password and code are all
+ * loads a verification code image. A username passed by the caller in the launching intent
+ * replaces the remembered one; a reused page given a new username also clears the password and
+ * reloads the code. Submitting checks that username, password and code are all
  * filled, disables the button, hides the secure keyboards, shows a loading dialog and sends the
  * login with the RSA-encrypted password. Replies go as Messages to a LoginHandler, and
  * startCountDown restarts a LoginCountDownTimer. onActivityResult either returns RESULT_OK to the
@@ -83,6 +85,12 @@
 	 * after binding.
 	 */
 	public static ApiResponse sharedResponse;
+
+	/**
+	 * Intent extra carrying a username to fill in when the page opens. When present and non-empty
+	 * it replaces the remembered username and focus moves to the password field.
+	 */
+	public static final String EXTRA_USERNAME = "username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,9 @@
 			}
 		}
 
+		// A username handed over by the caller takes precedence over the remembered one.
+		applyPresetUsername(getIntent());
+
 		// 刷新验证码
 		refreshVcode();
 		// 添加手机统计
@@ -157,6 +168,33 @@
 		// 显示以下加载过程圆圈
 		progressBar.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Builds the intent that opens the login page with the given username already filled in.
+	 */
+	public static Intent createIntent(Context context, String username) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!CommonUtils.isEmpty(username)) {
+			intent.putExtra(EXTRA_USERNAME, username);
+		}
+		return intent;
+	}
+
+	/**
+	 * Fills in the username handed over in the intent, if any, and moves focus to the password.
+	 *
+	 * @return whether a username was applied
+	 */
+	private boolean applyPresetUsername(Intent intent) {
+		String presetUsername = intent.getStringExtra(EXTRA_USERNAME);
+		if (CommonUtils.isEmpty(presetUsername)) {
+			return false;
+		}
+		username = presetUsername;
+		usernameField.setText(presetUsername);
+		passwordField.requestFocus();
+		return true;
 	}
 
 	// 通过Handler响应网络请求
@@ -244,6 +282,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The page is reused for another username: the typed password and code belong to the
+		// previous name, so they are cleared together with a fresh code image.
+		if (applyPresetUsername(intent)) {
+			passwordField.setText("");
+			refreshVcode();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled; any other result code leaves this page open.
 		switch (resultCode) {
